When a call ends and the screen returns to the pre-call layout, that layout does not come back reliably. If the in-call controls were shown within the last three seconds, their automatic hide still fires and blanks the call button, the second button and the texts. The doctor's card and picture also stay missing after a call, and doctor details that arrive during a call put the card on top of the video. The pre-call layout should return complete and stay on screen, and the doctor's card should appear only there, so the user can always start another call.

The screen has two layouts that share one view tree. The pre-call layout shows `buttonOne`, `buttonSeven`, `textFour`, `textThree` and the doctor's `cardView` with `imageView`, while the in-call layout shows `buttonEight`, the top and bottom bars, `textOne`, `textTwo`, `buttonTwo` and `iconButtonOne`. Three methods switch between them by setting visibilities one view at a time: `showControls`, `hideCallControls` and `showPreCallLayout`. The faults I want to fix are all in how these three methods and `onDoctorInfoLoaded` work together.

The first fault is the timer. `showControls` uses `hideRunnable` to hide the controls after three seconds, and that runnable ends in `hideCallControls`, which sets the pre-call views to `INVISIBLE` as well as the in-call ones. `showPreCallLayout` sets its own views but never removes the pending runnable. A hide that was meant for the in-call controls can therefore run against the pre-call layout.

Here is that case with concrete times. The controls are shown at second 0 with auto-hide on, and the host calls `showPreCallLayout` at second 1. Under the present lines `buttonOne` is `VISIBLE` from second 1, but at second 3 `hideCallControls` runs and sets it to `INVISIBLE`, together with `buttonSeven`, `textFour` and `textThree`. The user is left with neither the call button nor the in-call controls. With the new lines the pending hide is removed at second 1, so nothing runs at second 3 and `buttonOne` stays `VISIBLE`.

The second fault is the doctor's card. `showControls` and `hideCallControls` both set `cardView` and `imageView` to `INVISIBLE`, but `showPreCallLayout` leaves them as they are, and its comment says so. For a doctor with a picture, the card goes from `VISIBLE` to `INVISIBLE` when the call controls appear, and it is still `INVISIBLE` after `showPreCallLayout`. This happens even when no timer is pending, so removing the runnable alone is not enough.

The third fault is the same card in the other direction. `onDoctorInfoLoaded` sets the card and image to `VISIBLE` whenever the URL is not empty, without regard to the layout on screen. If the details arrive after `showControls` has run, the card appears over the call and stays there until the next `showControls` or `hideCallControls`. The details probably come from a network request, so their timing relative to the start of the call is not something this class can rely on.

The last two faults share a cause: the card has to satisfy two conditions, and nobody records either of them. It belongs on screen only if the doctor has a picture and the pre-call layout is active. I need one field for each condition. `preCallLayoutVisible` says which layout is active, and `doctorCardVisibility` holds the visibility the card should have in the pre-call layout, or null until the details are known.

I considered simply setting `cardView` and `imageView` to `VISIBLE` in `showPreCallLayout`. That would be wrong for a doctor whose `Url` is null or empty, because `onDoctorInfoLoaded` deliberately sets both views to `GONE` in that case, and the user would get an empty card after the call. Reading the views' current visibility does not help either, since `showControls` has already overwritten `GONE` or `VISIBLE` with `INVISIBLE` by then. The wanted value has to be remembered outside the views.

I also considered making `hideCallControls` return early when the pre-call layout is active, instead of removing the runnable. That method presumably has callers besides the runnable, and an early return would change what they get. Removing the callback in `showPreCallLayout` is narrower, and `showControls` already cancels the same `hideRunnable` in the same way.

With the fields in place, `onDoctorInfoLoaded` still loads the image with `callerPlaceholder` as the fallback when there is a URL, but it records `GONE` or `VISIBLE` and applies that value only while the pre-call layout is active. Take a non-empty URL that arrives during a call: the present lines make the card `VISIBLE` at once, while the new ones leave it `INVISIBLE` and show it when `showPreCallLayout` runs. An empty URL during a call changes slightly as well. Today the views become `GONE` immediately, whereas now they stay `INVISIBLE` until the pre-call layout returns, which makes no difference to what is drawn.

If `showPreCallLayout` runs before any details have arrived, `doctorCardVisibility` is null and the card is left untouched, exactly as today. I prefer that to forcing `GONE`, because at that point the class does not know whether there is a picture. When the details do arrive, `preCallLayoutVisible` is already true, so the card takes its proper visibility then.

The view can also be created again for the same fragment instance. `handler` and `hideRunnable` belong to the fragment, and `runHideControls` works through `binding`, so a hide posted for the old view could act on the new one. `onCreateView` therefore removes the callback and resets both fields right after inflating. I assume that a freshly inflated layout starts in the pre-call state, which is also what the initial value of `preCallLayoutVisible` says. The observer for the doctor's details probably delivers them again for the new view, and that fills `doctorCardVisibility` back in.

I also want to stop repeating the view lists. The missing card in `showPreCallLayout` is just the kind of gap that appears when three methods each spell out the same views by hand. Small private helpers for the pre-call views, the in-call views and the card let each method state which group it shows. `hidePreCallViews` also clears `preCallLayoutVisible`, so `showControls` and `hideCallControls` cannot hide the pre-call layout and forget to record it. The enabled state and alpha of `buttonOne` remain in `showPreCallLayout`, because they concern only that button.

For callers, every public signature stays as it is, including the `autoHide` default of `showControls`. The host activity calls `showControls`, `clearDoctorView` and `clearPublisherView`, among others, and those calls need no change. What a caller can notice is that `showPreCallLayout` now cancels a pending hide and restores the card to the state the doctor's details call for, and that the card no longer appears during a call.

A test should pin down the combinations rather than single calls. It should call `showControls()` and then `showPreCallLayout()`, advance the main looper by more than three seconds, and check that `buttonOne` is still `VISIBLE`. It should deliver details with a picture, run through a call and back, and expect the card to be `VISIBLE`, then repeat that with an empty URL and expect `GONE`. Finally, it should deliver a picture after `showControls` and check that the card stays `INVISIBLE` until `showPreCallLayout` is called.

@@ -64,6 +64,11 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = DashboardBinding.inflate(inflater, container, false)
+        // A new view starts in the pre-call layout, so neither a hide posted for the previous view
+        // nor the recorded layout state may carry over to it.
+        handler.removeCallbacks(hideRunnable)
+        preCallLayoutVisible = true
+        doctorCardVisibility = null
         return binding.root
     }
 
@@ -82,6 +87,16 @@
      * Kept as one instance so removeCallbacks in showControls can cancel a pending hide.
      */
     private val hideRunnable = Runnable { runHideControls() }
+
+    /**
+     * True while the pre-call layout is active; showControls and hideCallControls both end it.
+     */
+    private var preCallLayoutVisible = true
+    /**
+     * Visibility that cardView and imageView have in the pre-call layout, or null until the
+     * doctor's details have arrived.
+     */
+    private var doctorCardVisibility: Int? = null
 
     private fun runHideControls() {
         hideCallControls()
@@ -162,20 +177,21 @@
         Log.d("VideoCallFragment", "getDoctorInfoRequest RESPUESTA:\n $response")
 
         binding.textFour.text = "Dr. ${response.userInfo.Name} ${response.userInfo.LastName}"
-        // A null or empty URL hides both the card and the image. Otherwise the image loads with
-        // callerPlaceholder as the fallback.
-        if(response.image.Url.isNullOrEmpty()) {
-            binding.cardView.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
+        // A null or empty URL removes both the card and the image from the pre-call layout.
+        // Otherwise the image loads with callerPlaceholder as the fallback.
+        val cardVisibility = if (response.image.Url.isNullOrEmpty()) {
+            View.GONE
         } else {
             binding.imageView.loadImageSimple(
                  response.image.Url,
                  DrawableIds.callerPlaceholder
              )
-            binding.cardView.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
-
-        }
+            View.VISIBLE
+        }
+        doctorCardVisibility = cardVisibility
+        // Details that arrive during a call must not put the card over the video;
+        // showPreCallLayout applies the recorded value later.
+        if (preCallLayoutVisible) setDoctorCardVisibility(cardVisibility)
     }
 
     /**
@@ -295,19 +311,8 @@
     fun showControls(autoHide: Boolean = true) {
         // Pre-call elements and the doctor's card and image are hidden, while the in-call bar,
         // texts and buttons are shown.
-        binding.buttonOne.visibility = View.INVISIBLE
-        binding.buttonSeven.visibility = View.INVISIBLE
-        binding.textFour.visibility = View.INVISIBLE
-        binding.textThree.visibility = View.INVISIBLE
-        binding.cardView.visibility = View.INVISIBLE
-        binding.imageView.visibility = View.INVISIBLE
-        binding.buttonEight.visibility = View.VISIBLE
-        binding.layoutTop.visibility = View.VISIBLE
-        binding.textOne.visibility = View.VISIBLE
-        binding.layoutBottom.visibility = View.VISIBLE
-        binding.textTwo.visibility = View.VISIBLE
-        binding.buttonTwo.visibility = View.VISIBLE
-        binding.iconButtonOne.visibility = View.VISIBLE
+        hidePreCallViews()
+        setInCallViewsVisibility(View.VISIBLE)
         // Cancelling first means repeated taps restart the three-second timer instead of stacking
         // hides.
         handler.removeCallbacks(hideRunnable)
@@ -319,37 +324,22 @@
      * already posted.
      */
     private fun hideCallControls() {
-        binding.buttonOne.visibility = View.INVISIBLE
-        binding.buttonSeven.visibility = View.INVISIBLE
-        binding.textFour.visibility = View.INVISIBLE
-        binding.textThree.visibility = View.INVISIBLE
-        binding.cardView.visibility = View.INVISIBLE
-        binding.imageView.visibility = View.INVISIBLE
-        binding.buttonEight.visibility = View.INVISIBLE
-        binding.layoutTop.visibility = View.INVISIBLE
-        binding.textOne.visibility = View.INVISIBLE
-        binding.layoutBottom.visibility = View.INVISIBLE
-        binding.textTwo.visibility = View.INVISIBLE
-        binding.buttonTwo.visibility = View.INVISIBLE
-        binding.iconButtonOne.visibility = View.INVISIBLE
+        hidePreCallViews()
+        setInCallViewsVisibility(View.INVISIBLE)
     }
 
     fun showPreCallLayout() {
-        binding.buttonOne.visibility = View.VISIBLE
-        // Undoes all three changes made by disableCallButton. cardView and imageView are left as
-        // they were.
+        // A hide posted by showControls would otherwise blank this layout when it fires.
+        handler.removeCallbacks(hideRunnable)
+        preCallLayoutVisible = true
+        setPreCallViewsVisibility(View.VISIBLE)
+        // Together with the visibility set above, this undoes all three changes made by
+        // disableCallButton.
         binding.buttonOne.isEnabled = true
         binding.buttonOne.alpha = 1.0f
-        binding.buttonSeven.visibility = View.VISIBLE
-        binding.textFour.visibility = View.VISIBLE
-        binding.textThree.visibility = View.VISIBLE
-        binding.buttonEight.visibility = View.INVISIBLE
-        binding.layoutTop.visibility = View.INVISIBLE
-        binding.textOne.visibility = View.INVISIBLE
-        binding.layoutBottom.visibility = View.INVISIBLE
-        binding.textTwo.visibility = View.INVISIBLE
-        binding.buttonTwo.visibility = View.INVISIBLE
-        binding.iconButtonOne.visibility = View.INVISIBLE
+        // Until the doctor's details have arrived, cardView and imageView are left as they were.
+        doctorCardVisibility?.let(::setDoctorCardVisibility)
+        setInCallViewsVisibility(View.INVISIBLE)
     }
 
     /**
@@ -360,6 +350,38 @@
         binding.buttonOne.visibility = View.INVISIBLE
         binding.buttonOne.isEnabled = false
         binding.buttonOne.alpha = 0.5f
+    }
+
+    /**
+     * Ends the pre-call layout, including the doctor's card. doctorCardVisibility is kept, so
+     * showPreCallLayout can restore the card.
+     */
+    private fun hidePreCallViews() {
+        preCallLayoutVisible = false
+        setPreCallViewsVisibility(View.INVISIBLE)
+        setDoctorCardVisibility(View.INVISIBLE)
+    }
+
+    private fun setPreCallViewsVisibility(visibility: Int) {
+        binding.buttonOne.visibility = visibility
+        binding.buttonSeven.visibility = visibility
+        binding.textFour.visibility = visibility
+        binding.textThree.visibility = visibility
+    }
+
+    private fun setDoctorCardVisibility(visibility: Int) {
+        binding.cardView.visibility = visibility
+        binding.imageView.visibility = visibility
+    }
+
+    private fun setInCallViewsVisibility(visibility: Int) {
+        binding.buttonEight.visibility = visibility
+        binding.layoutTop.visibility = visibility
+        binding.textOne.visibility = visibility
+        binding.layoutBottom.visibility = visibility
+        binding.textTwo.visibility = visibility
+        binding.buttonTwo.visibility = visibility
+        binding.iconButtonOne.visibility = visibility
     }
 
     fun setIconTintWhite() {
